Banner rows on the home screen track their highlighted indicator dot in one field that belongs to the whole adapter. If the home data holds more than one banner row, binding or paging one banner moves the dot bookkeeping of the others, and two dots can end up lit in the same row. A banner with a single image is also set to auto-play and shows a lone dot, although there is nothing to move to. Each banner row should keep its own dot state across rebinds. A one-image banner should stand still and show no indicator.

Today the banner row is built from three pieces. bindBannerView gathers the image URLs, makes a fresh mImgList, sets the adapter field lastPosition back to 0, and calls initBanner and then initIndicator. initBanner starts the Banner with auto-play on every 3000 ms, a scale transition and an offscreen limit equal to the image count. It then attaches an anonymous ViewPager.OnPageChangeListener that captures bannersList and mImgList. initIndicator fills the LinearLayout with one dot per image, dot 0 selected, and appends each dot to mImgList. The listener clears the dot at (lastPosition + size) % size, lights the dot at (position + size) % size and stores the raw position in lastPosition.

The weakness is that lastPosition is a single int on the adapter, while the listener and the dots belong to one row. Any banner bind resets it, and any banner's page change overwrites it. Take two banner rows, A and B, each with three images. Row A has paged to position 2, so its dot 2 is lit and lastPosition is 2. Row B now binds and sets lastPosition to 0. When A next pages to position 3, the listener clears dot (0 + 3) % 3 = 0, which is already dark, and lights dot (3 + 3) % 3 = 0. A's dot 2 is never cleared, so two dots are lit in row A. The reverse also happens: a page change in B stores B's position, and A's next change clears a dot chosen by B's paging. Nothing crashes, because the modulo keeps every index in range, but the indicator is wrong.

The fix I want is to give each banner row its own state and keep that state on the row's Banner view, not on the adapter. The view is the natural owner. The RecyclerView hands the same holder, and so the same Banner and indicator views, back to bindBannerView when a row is rebound. Whatever I attach to that Banner follows the row. A field on the adapter cannot tell rows apart. A map keyed by adapter position would drift when rows move and would outlive recycled views.

I will add a small inner class, BannerRow. It holds the Banner, the indicator layout, the current URLs, the current dots and the index of the lit dot. It implements ViewPager.OnPageChangeListener itself, so the page listener and the state it reads are the same object. bindBannerView looks for an existing BannerRow under the keyed tag R.id.banner_find on the Banner. It creates and stores one if none is there, then calls bind with the URL list. The keyed setTag form needs an id resource as the key. R.id.banner_find is already one, and a keyed tag does not collide with a plain tag the library might use.

Inside BannerRow, bind copies the URLs into a fresh list and resets the selected dot to 0. It rebuilds the dots, configures and starts the Banner, and sets itself as the page listener. It copies the list instead of clearing and refilling one field, because setPages probably keeps a reference to whatever list it receives. Mutating that list on a later bind could change what an older page set reads. The dots are also rebuilt into a new list each time, so a dot list is never shared across binds.

I store the selected dot as a folded dot index, not a raw page position. The old code stored the raw position and folded it on the next read. Folding once, at the moment of selection, keeps the invariant simple: selectedDot is always a valid index into the current dots. The folding becomes ((position % size) + size) % size, so it stays in range for any position the Banner reports. For the old comment's example, three images and position 4, it still gives dot 1. For position 3 it gives 0, as before.

With the new state, the two-row case comes out right. Row A lights dot 2 and stores selectedDot = 2. Row B binding touches only B's BannerRow. When A pages to position 3, A clears its own dot 2, lights dot 0 and stores 0, so exactly one dot is lit. B's paging never reaches A's fields, because each Banner calls only its own listener.

The second part is the single-image banner. Today a list with one BannersBean is still started with setAutoPlay(true) and gets a lone dot that is always selected. There is nothing to page to, so the auto-play and the indicator carry no meaning. In bind I compute whether there is more than one URL. That decides auto-play and whether the indicator layout is VISIBLE or GONE. I still build the one dot, so the dots list always matches the URL count and onPageSelected keeps the same invariant. Hiding the layout is enough. I keep the offscreen limit at the image count, the style 0, the scale animation, the 3000 ms delay and CustomViewHolder, so a multi-image banner behaves as before. start() is still called in both cases, because it is probably what lays out the pages.

Rebinding the same row resets the lit dot to 0, as the old reset of lastPosition did. It also restarts the Banner, as initBanner did. I keep the restart unconditional. It is tempting to skip it when the URLs are unchanged, but the library may stop auto-play when the view detaches, and skipping start() could leave a returning banner frozen. Whether start() returns the pager to the first page still has to be checked against the library. That behaviour is unchanged from today either way.

The indicator visibility needs care on rebinds. A view once bound with one image and later with three must show its dots again. Because bind always sets VISIBLE or GONE explicitly, never only GONE, a recycled row cannot keep a stale hidden indicator. onPageSelected also returns early if the dots list is empty. That should not happen, since a banner row is only typed as such when its list has a first element, but it keeps the modulo from dividing by zero.

initBanner and initIndicator disappear into BannerRow. Their bodies move across almost unchanged: the same dot padding, scale type, margins and drawables, and the same Log line reporting the image count on page selection. The lastPosition field and its comment go away. The class comment still says the listener works through the shared lastPosition field, so I will rewrite it to describe per-row state and the one-image rule. The comments on bindBannerView and the dots loop also referred to lastPosition and to the captured mImgList, so they change with the code. No public name changes. The constructor and setItemClickListener that HomeFragment uses stay as they are, and so does every other row type.

A test should bind two banner rows with three images each through separate holders. It should page the first to position 2, bind the second, then page the first to position 3, and assert that exactly one of the first row's dots shows the selected drawable, at index 0. A second test should bind one image and assert the indicator is GONE with auto-play off, then rebind the same holder with three images and assert the indicator is VISIBLE with dot 0 selected. A third should check that position 4 over three images lights dot 1.

@@ -2,8 +2,9 @@
  * Renders the home screen as a RecyclerView in which every row is one list of beans. The row type
  * comes from the class of the list's first element, and the layout comes from that type. convert
  * hands each row to a bind method, which builds a nested RecyclerView with its own child adapter
- * and click routing. Banner rows instead get an auto-playing Banner and a dot indicator, kept in
- * step by a page listener through the shared lastPosition field. Clicks open detail, list or
+ * and click routing. Banner rows instead get a Banner and a dot indicator, kept in step by a page
+ * listener whose state is held per row on the Banner view itself; a row with several images
+ * auto-plays, a row with one image stands still and shows no dots. Clicks open detail, list or
  * player activities using ids from the clicked bean, switch a tab of the host MainActivity, or ask
  * the injected AddShopCarModel to create an order.
  */
@@ -421,20 +422,13 @@
     }
 
     /**
-     * Page index of the dot currently highlighted. Each banner bind resets it to 0, because
-     * initIndicator marks dot 0 as selected.
-     */
-    private int lastPosition;
-
-    /**
-     * Collects image URLs in banner order, then builds both the Banner and the dots from that one
-     * list. mImgList starts empty and is filled by initIndicator after initBanner's listener has
-     * captured it; this works because the listener reads the list only when a page changes.
+     * Collects image URLs in banner order and hands them to the BannerRow kept on this row's
+     * Banner view, creating it on the first bind of that view. Because the state lives with the
+     * view, two banner rows never share a highlighted dot, and a rebound row works on its own
+     * dots instead of ones captured by an older listener.
      */
     private void bindBannerView(BaseRecycleHolder holder, List<HomeListData.DataBean.BannersBean> bean, int position) {
-        ArrayList<ImageView> mImgList = new ArrayList<>();
         List<String> banners = new ArrayList<>();
-        lastPosition = 0;
 
         for(HomeListData.DataBean.BannersBean bannersBean:bean){
             banners.add(bannersBean.getImgUrl());
@@ -443,8 +437,15 @@
         LinearLayout mIndicator = holder.getView(R.id.indicator);
         Banner banner = holder.getView(R.id.banner_find);
 
-        initBanner(banner, banners, mImgList);
-        initIndicator(banners, mImgList, mIndicator);
+        Object tag = banner.getTag(R.id.banner_find);
+        BannerRow bannerRow;
+        if (tag instanceof BannerRow) {
+            bannerRow = (BannerRow) tag;
+        } else {
+            bannerRow = new BannerRow(banner, mIndicator);
+            banner.setTag(R.id.banner_find, bannerRow);
+        }
+        bannerRow.bind(banners);
     }
 
 
@@ -458,39 +459,98 @@
     }
 
     /**
-     * Starts an auto-playing banner that moves on every 3000 ms with a scale transition, keeping
-     * as many pages offscreen as there are images. CustomViewHolder builds each page from its URL.
-     */
-    private void initBanner(Banner mBanner, final List<String> bannersList, final List<ImageView> mImgList) {
-        mBanner.setAutoPlay(true)
-                .setOffscreenPageLimit(bannersList.size())
-                .setBannerStyle(0)
-                .setPages(bannersList, new CustomViewHolder())
-                .setBannerAnimation(Transformer.Scale)
-                .setDelayTime(3 * 1000).start();
-
-        mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                Log.i("TAG", "onPageSelected: " + bannersList.size());
-                // Page positions become dot indices through (position + size) % size; with 3
-                // banners, position 4 maps to dot 1. The previous dot is cleared before the new
-                // one is set, then lastPosition moves on for the next change.
-                mImgList.get((lastPosition + bannersList.size()) % bannersList.size()).setImageResource(R.drawable.ic_home_point);
-                mImgList.get((position + bannersList.size()) % bannersList.size()).setImageResource(R.drawable.ic_home_point_selected);
-                lastPosition = position;
-
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+     * Dot and page state of one banner row. It is the page listener of its own Banner, so a page
+     * change only ever moves the dots of the row it happened in. selectedDot is a dot index,
+     * already folded into the range of the current images.
+     */
+    private class BannerRow implements ViewPager.OnPageChangeListener {
+
+        private final Banner mBanner;
+        private final LinearLayout mIndicator;
+        private List<String> mUrls = new ArrayList<>();
+        private List<ImageView> mDots = new ArrayList<>();
+        private int selectedDot;
+
+        BannerRow(Banner banner, LinearLayout indicator) {
+            mBanner = banner;
+            mIndicator = indicator;
+        }
+
+        /**
+         * Replaces the images of this row, rebuilds its dots with dot 0 selected and restarts the
+         * Banner. With more than one image the Banner auto-plays every 3000 ms with a scale
+         * transition, keeping as many pages offscreen as there are images, and the dots are
+         * shown. A single image is shown without auto-play and with the dots hidden, as there
+         * is no other page to move to. CustomViewHolder builds each page from its URL.
+         */
+        void bind(List<String> urls) {
+            mUrls = new ArrayList<>(urls);
+            selectedDot = 0;
+            boolean several = mUrls.size() > 1;
+
+            buildDots();
+            mIndicator.setVisibility(several ? View.VISIBLE : View.GONE);
+
+            mBanner.setAutoPlay(several)
+                    .setOffscreenPageLimit(mUrls.size())
+                    .setBannerStyle(0)
+                    .setPages(mUrls, new CustomViewHolder())
+                    .setBannerAnimation(Transformer.Scale)
+                    .setDelayTime(3 * 1000).start();
+
+            mBanner.setOnPageChangeListener(this);
+        }
+
+        /**
+         * One dot per image, kept in a new list in the same order so page index equals dot
+         * index; the dots of an earlier bind of this row are removed first. Dot 0 starts
+         * selected, matching the reset of selectedDot in bind.
+         */
+        private void buildDots() {
+            mIndicator.removeAllViews();
+            mDots = new ArrayList<>();
+            for (int i = 0; i < mUrls.size(); i++) {
+                ImageView mImageView = new ImageView(mContext);
+                mImageView.setPadding(2, 0, 2, 0);
+                mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.leftMargin = 2;
+                layoutParams.rightMargin = 2;
+                if (i == 0) {
+                    mImageView.setImageResource(R.drawable.ic_home_point_selected);
+                } else {
+                    mImageView.setImageResource(R.drawable.ic_home_point);
+                }
+                mDots.add(mImageView);
+                mIndicator.addView(mImageView, layoutParams);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            Log.i("TAG", "onPageSelected: " + mUrls.size());
+            if (mDots.isEmpty()) {
+                return;
+            }
+            // Page positions become dot indices through ((position % size) + size) % size; with
+            // 3 banners, position 4 maps to dot 1. This row's previous dot is cleared before the
+            // new one is set, then selectedDot moves on for the next change.
+            int size = mDots.size();
+            int dot = ((position % size) + size) % size;
+            mDots.get(selectedDot).setImageResource(R.drawable.ic_home_point);
+            mDots.get(dot).setImageResource(R.drawable.ic_home_point_selected);
+            selectedDot = dot;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
     }
 
 
@@ -514,30 +574,6 @@
         }
     }
 
-    private void initIndicator(List<String> bannerList, List<ImageView> mImgList, LinearLayout mIndicator) {
-        // One dot per banner, added to mImgList in the same order so page index equals dot index;
-        // the dots of an earlier bind of this row are removed first.
-        mIndicator.removeAllViews();
-        for (int i = 0; i < bannerList.size(); i++) {
-            ImageView mImageView = new ImageView(mContext);
-            mImageView.setPadding(2, 0, 2, 0);
-            mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = 2;
-            layoutParams.rightMargin = 2;
-            // Dot 0 starts selected, matching the lastPosition reset to 0 in bindBannerView.
-            if (i == 0) {
-                mImageView.setImageResource(R.drawable.ic_home_point_selected);
-            } else {
-                mImageView.setImageResource(R.drawable.ic_home_point);
-            }
-            mImgList.add(mImageView);
-            mIndicator.addView(mImageView, layoutParams);
-        }
-    }
-
     /**
      * Callback taking a flag and a row position; setItemClickListener stores it in
      * itemClickListener.
